A SearchBuffer grows its character array without any bound whenever a search is allowed to grow the buffer. The array starts at the given size and keeps doubling up in 512-char steps for as long as a pattern or span end has not been found. On large or unending input that has no match, the whole stream can end up in memory. Callers need a way to give a buffer an upper size. Searching should then stop asking for more room once that size is reached, while buffers created the existing way keep growing as they do today.

Today SearchBuffer takes a Reader and an initial size, and that size is only a starting capacity. When canSearch is called with pGrow set and the requested chars lie past mBufferLength, it calls growBuffer. growBuffer enlarges the array whenever the wanted minimum is at least mBuffer.length. It rounds up to the next multiple of SIZE_INCREMENT, copies the data across and refills. Nothing in that path caps how large the array may grow, so a caller that keeps passing grow = true has no limit. SubstitutingReader builds its buffer with a fixed INITIAL_BUFFER_SIZE and calls findInBuffer on it, so it probably relies on this open growth while it looks for span ends.

What I want is an optional maximum size. I keep the two-argument constructor exactly as callers use it now, and have it delegate to a new three-argument constructor with Integer.MAX_VALUE, which means unlimited. The new constructor rejects a maximum below the initial size with an IllegalArgumentException, because such a buffer would already break its own limit. A getMaximumSize getter lets finders or readers see the cap. The cap is stored in a final field next to the other buffer state.

I thought about putting the check in canSearch itself and returning false before calling growBuffer. But the rounding and allocation live in growBuffer, and that is the one place that decides the new array length when a search grows the buffer. Capping there keeps a single source of truth. Inside growBuffer the rounded size is clamped with Math.min against mMaximumSize, and the array is only replaced if the clamped size is really larger than the current one. canSearch does not change at all. It already compares lMinLength with whatever growBuffer returns, so a request the cap cannot meet simply falls into its else branch and returns false, as it does when a non-growing search runs short.

fillUp now runs after the inner check rather than only after a reallocation. With no cap this changes nothing, because the old code always reallocated and then filled. With a cap, a buffer that already sits at its maximum but is not full still gets topped up before canSearch decides. fillUp returns at once when mIsAtEnd is set, and it reads nothing when the array is already full, so the extra call is cheap.

Two examples show the effect. Take a buffer created with initial size 16 and maximum 16 over a longer stream, and canSearch(20, true) at search position 0 once the buffer is full. The old code calls growBuffer(20), rounds to 20 + 512 − 20 = 512, allocates a 512-char array and returns its fill, so the call can succeed. The new code computes min(512, 16) = 16, which is not larger than 16, so it allocates nothing, returns 16, and canSearch returns false. Second example: maximum 1024, current array 512, wanted minimum 1030. The round-up gives 1536 and the cap gives 1024. The array grows to 1024, but 1030 is still more than the data length, so the answer is false. With no cap, the same call still yields a 1536-char array as the existing growBuffer comment describes.

In edge cases, the end-of-stream discard in canSearch still needs mIsAtEnd. A capped buffer in the middle of a stream therefore keeps its unsearched tail instead of marking it searched. What a finder does with the false answer depends on SinglePatternFinder and MultiplePatternFinder. They probably treat it like any other "cannot search further" and report -1, and I still have to check that. replace() can still make the array larger than the maximum, because replacement text has to fit somewhere. I say so in the constructor comment so the cap is not read as a hard memory bound. Existing constructor calls in the example, the reader and the tests behave exactly as before.

The comments need updating. The constructor comment now says that growth without an explicit maximum has no limit. The canSearch comment mentions that growing stops at the maximum. The growBuffer comment explains the clamping next to its rounding examples.

A test should build a capped buffer over a StringReader longer than the cap. It should check that canSearch with grow past the cap returns false and leaves getChars().length at the cap. It should check that a request within the cap still succeeds after growth, and that a maximum below the initial size throws IllegalArgumentException.

@@ -123,11 +123,26 @@
    */
   public static class SearchBuffer {
     /**
-     * The size is only a starting capacity; growBuffer() enlarges the array on demand.
+     * The size is only a starting capacity; growBuffer() enlarges the array on demand, without
+     * limit.
      */
     public SearchBuffer(Reader pReader, int pInitialSize) {
+      this(pReader, pInitialSize, Integer.MAX_VALUE);
+    }
+    /**
+     * Like the two-argument constructor, but growBuffer() never enlarges the array beyond
+     * pMaximumSize chars; a search needing more room than that is answered as not possible.
+     * Replacements made through replace() are not limited by it.
+     */
+    public SearchBuffer(Reader pReader, int pInitialSize, int pMaximumSize) {
+      if (pMaximumSize < pInitialSize)
+        throw new IllegalArgumentException("Maximum buffer size must not be below initial size.");
       mReader = pReader;
       mBuffer = new char[pInitialSize];
+      mMaximumSize = pMaximumSize;
+    }
+    public int getMaximumSize() {
+      return mMaximumSize;
     }
     public char[] getChars() {
       return mBuffer;
@@ -140,7 +155,8 @@
     }
     /**
      * True when pCharsToCheck chars exist from the search position, growing and reading first if
-     * allowed. After close(), mBuffer is null and the resulting NullPointerException is reported
+     * allowed; growing stops at the maximum size given to the constructor.
+     * After close(), mBuffer is null and the resulting NullPointerException is reported
      * as an IOException.
      */
     public boolean canSearch(int pCharsToCheck, boolean pGrow, boolean pLimitByLengthPassedIn)
@@ -271,11 +287,15 @@
     private int growBuffer(int pListenerWantsMinimum) throws IOException {
       if (pListenerWantsMinimum >= mBuffer.length) {
         // Rounds up to the next multiple of SIZE_INCREMENT, always adding at least one: 1030 gives
-        // 1536, and 1024 gives 1536 as well.
+        // 1536, and 1024 gives 1536 as well. The result is capped at mMaximumSize; an array that
+        // already has that size is kept and only topped up.
         pListenerWantsMinimum += SearchBuffer.SIZE_INCREMENT - (pListenerWantsMinimum % SearchBuffer.SIZE_INCREMENT);
-        char[] lNewBuffer = new char[pListenerWantsMinimum];
-        System.arraycopy(mBuffer, 0, lNewBuffer, 0, mBufferLength);
-        mBuffer = lNewBuffer;
+        int lNewSize = Math.min(pListenerWantsMinimum, mMaximumSize);
+        if (lNewSize > mBuffer.length) {
+          char[] lNewBuffer = new char[lNewSize];
+          System.arraycopy(mBuffer, 0, lNewBuffer, 0, mBufferLength);
+          mBuffer = lNewBuffer;
+        }
         fillUp();
       }
       return mBufferLength;
@@ -316,6 +336,7 @@
     private Reader mReader;
     private boolean mIsAtEnd;
     private int mSearchPosition;
+    private final int mMaximumSize;
     private static final int SIZE_INCREMENT = 512;
   }
 
